The home screen remembers which segment the user picked (trading status or new uploads) only in a plain field of the fragment. When the fragment is destroyed and rebuilt by the system, for example after a rotation or when the app is restored after being killed in the background, that field falls back to 0. The screen then quietly shows trading status again even though the user had switched to new uploads. The selected segment should survive the fragment being recreated, so that the same page and the same highlighted segment come back.

Today the chosen segment lives only in mIsType. It starts at 0, the segment listener sets it to the tapped index, and init, pull-down refresh and the error-layout click all read it to pick between mTradingStatusUrl and mNewUploadUrl. init also calls setCurrentIndex(mIsType), so that the highlighted segment matches the page it loads. That works as long as the same fragment instance is kept and only its view is rebuilt, because the field then keeps its value.

When the system recreates the fragment, that no longer holds. The framework builds a new instance through the no-argument constructor. MainView also creates the fragment with new IndexFragment(), so a fresh instance always begins with mIsType at 0. Nothing writes the field into the saved instance state, and nothing reads it back. Here is an example. The user taps index 1, so mIsType becomes 1 and the new-uploads page is shown. The screen rotates. The new instance runs onCreateView with mIsType equal to 0, init loads mTradingStatusUrl, and the segment control is set to 0. The user's choice is lost without any sign. Later pull-down refreshes and error retries also go to the trading page, because they follow the same field.

The fix is to treat the index as instance state. onSaveInstanceState writes mIsType into the bundle under a private key. onCreateView reads it back before init runs, so every later reader of the field sees the restored value. In the same example, the outgoing instance saves 1, the new instance restores 1, init loads mNewUploadUrl, and setCurrentIndex(1) highlights the right segment. Pull-down refresh and the error-layout retry also stay on new uploads.

I restore in onCreateView rather than in onCreate because onCreateView already receives the bundle and is where init runs. Keeping the restore right beside the first reader makes the ordering obvious. I could have restored in onCreate as well, but that would split the logic across two callbacks for no gain. Passing the index as a fragment argument would not help either, since the choice changes after creation and arguments describe the state at creation.

One edge case is a view being torn down and rebuilt on the same instance, where onCreateView may get a null bundle. In that case the field already holds the right value and must not be overwritten, so the restore happens only when savedInstanceState is non-null. When a bundle exists but has no entry, getInt falls back to the current mIsType, which leaves it unchanged. The value read back is accepted only if it is 0 or 1, the two indexes the URL choice understands. Any other number leaves mIsType at its present value. So a stray 5 in the bundle keeps the fragment on trading status instead of passing an unknown index to setCurrentIndex.

The bundle key is a new private constant used only for this fragment's own saved state. It touches no server protocol and no persisted setting, and it lives only as long as the saved state the system keeps. The fragment's public surface stays as it is: the no-argument constructor that MainView calls is untouched, and getFagindex in MainView keeps getting the same kind of object.

The doc comment on mIsType currently says only that the field is set from the segment index. I extend it to say that the field is also saved with the instance state and read back in onCreateView, so the comment stays accurate. The comment in init about keeping the segment in line with the loaded page stays true as it is, since init still loads the page and sets the index from the same field.

A test should create the fragment, simulate a tap on index 1, and capture the bundle from onSaveInstanceState. It should then build a new instance with that bundle and check that the loaded URL is the new-uploads one and that the segment control is at 1. A second case should pass a bundle with an out-of-range value and check that the fragment still shows trading status with the segment at 0. A third should rebuild the view with a null bundle after a tap on index 1 and check that the page stays on new uploads.

@@ -40,6 +40,10 @@
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "IndexFragment";
+    /**
+     * Bundle key for the selected segment, so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_IS_TYPE = "index_is_type";
     private View mBaseView;
 
     private IndexView mIndexView;
@@ -52,6 +56,8 @@
 
     /**
      * Set from the segment index, so every later reload uses the page the user last picked.
+     * Saved with the instance state and read back in onCreateView, so a recreated fragment
+     * keeps the same page instead of falling back to 0.
      */
     private int mIsType = 0; //销售状态为0，最新上传为1
 
@@ -77,6 +83,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_index_view, null);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with mIsType at 0, so the segment the user
+            // had picked is taken back before init decides which page to load.
+            int savedType = savedInstanceState.getInt(KEY_IS_TYPE, mIsType);
+            if (savedType == 0 || savedType == 1) {
+                mIsType = savedType;
+            }
+        }
         mIndexView = (IndexView)mBaseView.findViewById(R.id.index_view);
         init();
 
@@ -237,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked segment so the restored fragment loads the same page and highlights
+        // the same segment instead of going back to trading status.
+        outState.putInt(KEY_IS_TYPE, mIsType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch requires a MainActivity host, because the works-tab case casts to it.
         if (getActivity()==null || !(getActivity() instanceof  MainActivity))
